The weekday and status filters in DespesasAdapter repeat the same loop-and-add code for almost every case, so the actual rule for each period or status is buried in boilerplate. For an unlisted period or status code they may also hand back the caller's own list, which forces a defensive copy afterwards. The stored totals are paired with their list by hand in several spots. Simplify this so each rule is stated once, filtering always yields a separate list, and totals and list are always stored together. The displayed expenses, their order and the totals must stay the same.

The weekday filter is long for what it decides. It walks the input by index, reads the due-date weekday, and then switches on the period inside the loop. Each of the nine listed periods has its own if, its own output.add(input.get(i)) and its own break. The only thing that differs between the cases is the comparison, and that is the part a reader has to hunt for.

The status filter has the same problem turned inside out. There the switch is on the outside and each of the five codes carries a complete loop over the input. Code 4 keeps what is not isEfetivada, code 3 keeps isVencida, code 2 keeps isProximo, code 0 keeps isEfetivada, and code 1 keeps whatever fails all three of those tests. That is five boolean expressions spread over five loops.

Underneath both sits an awkward return contract. For a period or code outside the listed ones, the default branch returns the input object itself, while every other branch returns a fresh list. The weekday version is subtler still, because its default branch is only reached once there is a first item, so an empty input gives a new list whatever the period. queryItems has to wrap both results in new ArrayList<> to be safe, and comments exist only to explain why.

I want to separate the question of whether one expense matches from the work of collecting the matches. A method that takes the period and one Despesa and returns a boolean can hold the weekday rules, and a second one can hold the status rules. Each filter then becomes a single loop that adds the items its test accepts. The default branch of each test answers true, which expresses "no narrowing" per item instead of per list.

With that in place both filters always build their own list, so the copy in queryItems has no purpose any more. Copying a list that was just created would be wasted work, and the comment justifying it would be false, so both go. What the rest of the method receives is still a list separate from the one the provider's pair holds whenever a narrowing step runs, which is the property the copy was there to protect.

I consider going further and having one generic filter that accepts a predicate object. It would remove the second loop, but it needs an interface plus an anonymous class or lambda at each call, and nothing in these places uses that style. Two short loops next to two plain switches are easier to read here. I also leave the status codes as integers, since they are parsed from filtro.getType(), where a saved report may keep something else.

The due date deserves some care. Today the weekday is read before the switch, so an unlisted period reads it from the first item and then returns. If I read it in the loop and passed an int to the test, an unlisted period would start reading it from every item, and a missing date further down would become a new failure. So the test takes the expense, and a small helper reads the weekday only in the cases that compare it. An unlisted period then reads no date at all, which can only be more lenient than now.

A concrete weekday example: three expenses due on a Friday, a Saturday and a Sunday have Joda weekdays 5, 6 and 7. With Sabados, the present code adds only the second, because only 6 equals SATURDAY, and the new test accepts only the second for the same reason. With DiasUteis both versions keep just the Friday one, since 5 is below 6. With FinaisSemana the present code asks for 6 or 7, and I write it as at least SATURDAY, which gives the same two items because the numbering ends at 7.

For status, take a type of "1" and two expenses: one that is neither overdue, near nor settled, and one that is settled. The present loop for code 1 keeps the first and drops the second, and the new test evaluates the same three negations in the same order. For a type of "7", the present filter returns its input and queryItems copies it, so both expenses survive in order. The new filter accepts each one and returns a new list with the same two elements.

The totals have a smaller version of the same repetition. The expression that computes totals for a list and pairs them with that list is written out in getTotals and twice in queryItems. The point of the pair is that its second element is exactly the list the first was computed from, and writing the list twice in each expression leaves room for a mismatch. A small method that takes one list and replaces the stored pair makes that rule hold by construction.

getTotals shows the risk most clearly. It calls getCurrentDespesas() once for the null check, once for the totals and once for the pair, so it depends on three calls agreeing. Reading the list into a local once means the check, the sums and the stored reference all concern the same object. The loader probably hands back the same list each time, so I expect no visible difference, but the code no longer has to assume it.

The first return in getTotals also repeats a check its own condition has already made. The branch is entered only when totalDespesas is not null, so the conditional return there can never usefully choose null, and returning first directly is enough. The last return keeps its null test, because with no loader data and no earlier query there is still nothing to report. The screens that use this method check for null before formatting the net balance, so that result has to remain possible.

I keep the recomputation after each narrowing step rather than moving it to the end of queryItems. Doing it once would save a pass when both filters apply, but it would need to track whether any narrowing happened, so that the provider's own totals stay in place when none did. It would also leave the stored pair describing the unfiltered list for longer while the weekday step runs. That is a separate trade-off, and this work should not alter when the totals are refreshed.

Tests should pin the rules rather than the structure. Useful cases are each listed period against all seven weekdays, each code from 0 to 4 against settled, overdue, near and plain expenses, and a status and period combined, such as 0 with Sabados. An unlisted code should give equal contents in the same order but a different list object from the provider's. After a narrowed query that does not show recurring items, getTotals should report a count equal to the returned list's size, with deleted expenses still counted but left out of the sums.

@@ -71,122 +71,99 @@
     }
 
     /**
-     * Keeps items whose due-date weekday matches the period, using Joda numbering where MONDAY is
-     * 1 and SUNDAY is 7, so DiasUteis (weekDay < SATURDAY) keeps Monday to Friday. The switch
-     * value is the same on every pass, so an unlisted period returns the input list itself on the
-     * first item, before output gets anything. With an empty input the loop never runs and a new
-     * empty list is returned for any period.
+     * Keeps the items that match the period, always in a new list.
      */
     private List<Despesa> filterByWeekday(@NonNull FiltroEstatisticas.Custom period, @NonNull List<Despesa> input) {
         List<Despesa> output = new ArrayList<>();
-        int weekDay;
-
-        for (int i = 0; i < input.size(); i++) {
-            weekDay = input.get(i).getDataVencimentoDT().getDayOfWeek();
-
-            switch (period) {
-                case Segundas:
-                    if (weekDay == DateTimeConstants.MONDAY)
-                        output.add(input.get(i));
-                    break;
-
-                case Tercas:
-                    if (weekDay == DateTimeConstants.TUESDAY)
-                        output.add(input.get(i));
-                    break;
-
-                case Quartas:
-                    if (weekDay == DateTimeConstants.WEDNESDAY)
-                        output.add(input.get(i));
-                    break;
-
-                case Quintas:
-                    if (weekDay == DateTimeConstants.THURSDAY)
-                        output.add(input.get(i));
-                    break;
-
-                case Sextas:
-                    if (weekDay == DateTimeConstants.FRIDAY)
-                        output.add(input.get(i));
-                    break;
-
-                case Sabados:
-                    if (weekDay == DateTimeConstants.SATURDAY)
-                        output.add(input.get(i));
-                    break;
-
-                case Domingos:
-                    if (weekDay == DateTimeConstants.SUNDAY)
-                        output.add(input.get(i));
-                    break;
-
-                case FinaisSemana:
-                    if (weekDay == DateTimeConstants.SATURDAY || weekDay == DateTimeConstants.SUNDAY)
-                        output.add(input.get(i));
-                    break;
-
-                case DiasUteis:
-                    if (weekDay < DateTimeConstants.SATURDAY)
-                        output.add(input.get(i));
-                    break;
-
-                default:
-                    return input;
-            }
+
+        for (Despesa despesa : input) {
+            if (matchesPeriod(period, despesa))
+                output.add(despesa);
         }
 
         return output;
     }
 
     /**
-     * Turns a status code into a per-item test; code 1 keeps exactly the items that fail the tests
-     * of codes 0, 2 and 3. Codes outside 0 to 4 return the same input list object, which is why
-     * queryItems copies the result.
+     * Tests the due-date weekday, using Joda numbering where MONDAY is 1 and SUNDAY is 7, so
+     * DiasUteis (below SATURDAY) accepts Monday to Friday. An unlisted period accepts every item.
+     */
+    private boolean matchesPeriod(@NonNull FiltroEstatisticas.Custom period, Despesa despesa) {
+        switch (period) {
+            case Segundas:
+                return weekDayOf(despesa) == DateTimeConstants.MONDAY;
+
+            case Tercas:
+                return weekDayOf(despesa) == DateTimeConstants.TUESDAY;
+
+            case Quartas:
+                return weekDayOf(despesa) == DateTimeConstants.WEDNESDAY;
+
+            case Quintas:
+                return weekDayOf(despesa) == DateTimeConstants.THURSDAY;
+
+            case Sextas:
+                return weekDayOf(despesa) == DateTimeConstants.FRIDAY;
+
+            case Sabados:
+                return weekDayOf(despesa) == DateTimeConstants.SATURDAY;
+
+            case Domingos:
+                return weekDayOf(despesa) == DateTimeConstants.SUNDAY;
+
+            case FinaisSemana:
+                return weekDayOf(despesa) >= DateTimeConstants.SATURDAY;
+
+            case DiasUteis:
+                return weekDayOf(despesa) < DateTimeConstants.SATURDAY;
+
+            default:
+                return true;
+        }
+    }
+
+    private int weekDayOf(Despesa despesa) {
+        return despesa.getDataVencimentoDT().getDayOfWeek();
+    }
+
+    /**
+     * Keeps the items that match the status code, always in a new list.
      */
     private List<Despesa> filterByStatus(int status, List<Despesa> input) {
         List<Despesa> output = new ArrayList<>();
 
+        for (Despesa despesa : input) {
+            if (matchesStatus(status, despesa))
+                output.add(despesa);
+        }
+
+        return output;
+    }
+
+    /**
+     * Turns a status code into a per-item test; code 1 accepts exactly the items that fail the
+     * tests of codes 0, 2 and 3. Codes outside 0 to 4 accept every item.
+     */
+    private boolean matchesStatus(int status, Despesa despesa) {
         switch (status) {
             case 4: // pendentes
-                for (int i = 0; i < input.size(); i++) {
-                    if (!input.get(i).isEfetivada())
-                        output.add(input.get(i));
-                }
-                break;
+                return !despesa.isEfetivada();
 
             case 3: // atrasadas
-                for (int i = 0; i < input.size(); i++) {
-                    if (input.get(i).isVencida())
-                        output.add(input.get(i));
-                }
-                break;
+                return despesa.isVencida();
 
             case 2: // vencendo
-                for (int i = 0; i < input.size(); i++) {
-                    if (input.get(i).isProximo())
-                        output.add(input.get(i));
-                }
-                break;
+                return despesa.isProximo();
 
             case 1: // agendadas
-                for (int i = 0; i < input.size(); i++) {
-                    if (!input.get(i).isVencida() && !input.get(i).isProximo() && !input.get(i).isEfetivada())
-                        output.add(input.get(i));
-                }
-                break;
+                return !despesa.isVencida() && !despesa.isProximo() && !despesa.isEfetivada();
 
             case 0: // pagas
-                for (int i = 0; i < input.size(); i++) {
-                    if (input.get(i).isEfetivada())
-                        output.add(input.get(i));
-                }
-                break;
+                return despesa.isEfetivada();
 
             default:
-                return input;
-        }
-
-        return output;
+                return true;
+        }
     }
 
     /**
@@ -219,6 +196,13 @@
     }
 
     /**
+     * Replaces the stored pair with the given list and the totals computed from it.
+     */
+    private void storeTotals(@NonNull List<Despesa> despesas) {
+        totalDespesas = Pair.create(computeTotals(despesas), despesas);
+    }
+
+    /**
      * Retorna o total das despesas do adapter.
      */
     public TotalFinancas getTotals() {
@@ -226,14 +210,15 @@
         if (totalDespesas != null && (filtro == null || !filtro.isShowRecurring())) {
             // The stored pair is reused after a query when no filter is set or it doesn't show
             // recurring items; otherwise the totals are rebuilt from the loader's current data.
-            return totalDespesas == null ? null : totalDespesas.first;
+            return totalDespesas.first;
         }
 
         // calcula os totais usando as despesas correntes
-        if (getCurrentDespesas() != null) {
+        List<Despesa> current = getCurrentDespesas();
+        if (current != null) {
             // Stores the loader's list with its totals, so the next cached return matches this
             // data.
-            totalDespesas = Pair.create(computeTotals(getCurrentDespesas()), getCurrentDespesas());
+            storeTotals(current);
         }
 
         // Null when there is neither a loader result nor an earlier query.
@@ -322,20 +307,19 @@
         // aplica filtro de status
         if (!TextUtils.isEmpty(filtro.getType()) && TextUtils.isDigitsOnly(filtro.getType())) {
             // getType() holds the status code passed to filterByStatus (a saved report keeps there
-            // the status letters its query applies). The copy keeps later steps from changing the
-            // list that filterByStatus may return unchanged.
-            despesas = new ArrayList<>(filterByStatus(Integer.parseInt(filtro.getType()), despesas));
+            // the status letters its query applies).
+            despesas = filterByStatus(Integer.parseInt(filtro.getType()), despesas);
 
             // Recomputing keeps the totals equal to the narrowed list rather than the full query.
-            totalDespesas = Pair.create(computeTotals(despesas), despesas);
+            storeTotals(despesas);
         }
 
         if (filtro.getPeriod() != null) {
             // Runs after the status step, so both narrowings combine: status 0 with Sabados keeps
             // only paid Saturday expenses.
-            despesas = new ArrayList<>(filterByWeekday(filtro.getPeriod(), despesas));
-
-            totalDespesas = Pair.create(computeTotals(despesas), despesas);
+            despesas = filterByWeekday(filtro.getPeriod(), despesas);
+
+            storeTotals(despesas);
         }
 
         // Whenever a narrowing ran, this is the same list held in totalDespesas.second.
